A transaction client is probably reused for several transactions, but the half-message client never forgets what it sent. After a commit or rollback, the old send results stay recorded. The next commit or rollback resolves them a second time, along with the new messages, and it may report failure because of them. Once commit or rollback has started resolving messages, the next transaction should start clean.

Every successful send appends the chosen producer to producerList and the send result to sendResults. Commit and rollback each walk both lists together. They call commitMessage or rollbackMessage for every index and fold the outcome into a flag. Nothing ever empties the two lists. The transactional producer probably creates this client once and keeps it, so every later transaction inherits all earlier results. A second commit or rollback re-resolves messages the broker has already settled. A stale entry that now fails or throws turns the flag false for a transaction whose own messages were fine. The lists also grow without bound for the life of the client.

The fix is to empty both lists once resolution has started. I wrap each resolution loop in its own try with a finally that clears producerList and sendResults. This covers three cases: the loop finishes, one call returns false, or a call throws. In every one of them the recorded messages belong to a transaction that has been acted on. Retrying would only commit or roll back some of them a second time. I leave the early return before the loop alone. When some result is not SEND_OK, commit refuses without touching the broker, and the lists stay as they are. Those results are still unresolved, and the caller may yet decide what to do with them.

I considered clearing at the start of send when a new transaction begins. The class has no notion of a transaction boundary other than commit and rollback, so the lists are cleared at the end of those. Clearing in the outer catch instead would miss the normal path, and it would also miss a call that returns false. The return values do not change: the outer catch still sets the flag to false and logs. The finally runs before that catch, so the lists are already empty when the exception is reported.

Example one: send message A, then commit. Today the result is true and sendResults still holds A. A later send of B followed by rollback then calls rollbackMessage for A, which is already committed, and then for B. With the change, the commit leaves both lists empty, and the rollback only touches B. Example two: commit is called twice in a row after sending A. Today commitMessage runs for A twice. With the change, the second commit sees empty lists, skips both loops and returns true.

A test should send through a stub producer, commit, and check that a second commit or rollback makes no calls on the stub. It should also check that a commit refused because of a non-SEND_OK result keeps the results, so a following rollback still sees them. It should also check that an exception from commitMessage still returns false and leaves the lists empty.

@@ -143,11 +143,21 @@
                     return false;
                 }
             }
-            for (int j = 0; j < sendResults.size(); j++)
-            {
-                // commitMessage runs before the &&, so every result is committed even after an
-                // earlier one returned false; the flag ends false if any did.
-                commitFlag = producerList.get(j).commitMessage(sendResults.get(j)) && commitFlag;
+            try
+            {
+                for (int j = 0; j < sendResults.size(); j++)
+                {
+                    // commitMessage runs before the &&, so every result is committed even after an
+                    // earlier one returned false; the flag ends false if any did.
+                    commitFlag = producerList.get(j).commitMessage(sendResults.get(j)) && commitFlag;
+                }
+            }
+            finally
+            {
+                // Once resolution has started these messages belong to a finished transaction,
+                // so the next one starts with empty lists.
+                producerList.clear();
+                sendResults.clear();
             }
         }
         catch (Exception e)
@@ -222,11 +232,21 @@
                     return false;
                 }
             }
-            for (int j = 0; j < sendResults.size(); j++)
-            {
-                // As in commit, rollbackMessage is called for every result, and the flag records
-                // whether all of them succeeded.
-                rollbackFlag = producerList.get(j).rollbackMessage(sendResults.get(j)) && rollbackFlag;
+            try
+            {
+                for (int j = 0; j < sendResults.size(); j++)
+                {
+                    // As in commit, rollbackMessage is called for every result, and the flag records
+                    // whether all of them succeeded.
+                    rollbackFlag = producerList.get(j).rollbackMessage(sendResults.get(j)) && rollbackFlag;
+                }
+            }
+            finally
+            {
+                // As in commit, the resolved messages are forgotten so they are not rolled back
+                // again with the next transaction.
+                producerList.clear();
+                sendResults.clear();
             }
         }
         catch (Exception e)
